Time ranges can only be given to a search query through the dialog's text fields, and that path is fragile. If one pair in the list fails to parse, the pairs read before it stay in the query, so a failed call leaves half-filled state behind. Code that builds a query without the dialog, such as a saved search, a script or a test, cannot add a range from Julian day numbers or ISO text. It also cannot count, read, remove or clear ranges, or ask whether a day falls inside them. Reading from the fields should be all-or-nothing, and the ranges should be manageable directly, with reversed ranges rejected.

Today the only way to fill `times` is `setTime(List<JTextField[]>)`. It walks the list of field pairs, converts each start and end text with `JulianGregorianDate.toJulian`, and appends a two-element `BigDecimal` array for every pair. The appending happens inside the loop. An `ISO8601Exception` on the third pair therefore leaves the first two pairs in `times` and abandons the rest. The comment above the loop admits this. It is awkward for any caller that wants to catch the exception, tell the user, and try again, because the query is no longer in the state it was before the call.

The other gap is that the query model is tied to Swing. The only reader is `getTime()`, which returns the live list. The only writer takes `JTextField` arrays. A saved search, a unit test or any non-dialog code has to fake text fields or reach into the protected `times` field and build arrays by hand to give a query a time range. That route also skips any sanity check on the values, such as a start that lies after the end.

The rest of the program uses `getTime()` by iterating it and reading `x[0]` and `x[1]`, and it substitutes `Query.DATE_MIN` and `Query.DATE_MAX` for null bounds. So a null in either slot already means "open on that side", and the list order is the order the ranges were entered. I keep both conventions. `getTime()` still returns the same live list, and each element is still a two-slot array.

To make `setTime` all-or-nothing, I parse every pair into a local list first and only call `times.addAll` once all of them have converted. It still appends without clearing, because a caller may rely on that today. It still reads `fields[0]` as the start and `fields[1]` as the end. It still does not check the order of the two values. Rejecting reversed ranges here would introduce an `IllegalArgumentException` into the dialog path, which currently never sees one. The comment and the `@throws` text get updated so they no longer describe the partial state.

For programmatic use I add two `addTime` overloads. One takes Julian day `BigDecimal`s and is the basic operation. The other takes ISO 8601 strings, parses them through the same `toJulian` call, and delegates. In the string overload I treat a null or blank string as an open bound myself rather than passing it on. That way the result does not depend on how `toJulian` happens to handle empty input, which I would have to check. Both overloads reject a start after the end with an `IllegalArgumentException`. They check before anything is stored, so a rejected call leaves `times` untouched. Equal start and end is allowed, since a single-day range is legitimate.

Beside these go `getTimeCount()`, `getTimeRange(int)`, `removeTime(int)` and `clearTime()`. `getTimeRange` hands out a fresh copy of the pair, so a caller cannot alter a stored range through the returned array. The `addTime` overloads copy their inputs into a new array through a small private `createRange` helper, and `setTime` uses the same helper so every stored element has the same shape. Index errors from `getTimeRange` and `removeTime` come straight from the list as `IndexOutOfBoundsException`. That fits the rest of the class, which does no defensive index handling.

I also add `matchesTime(BigDecimal)`. With no ranges it returns true, which is probably how the search treats an absent time condition. Otherwise a null day number matches nothing. A day matches when some range has its start null or not after the day, and its end null or not before it. Both bounds are inclusive. I compare with `compareTo` and not `equals`, so that `2451545.0` and `2451545` count as the same day.

I considered having `matchesTime` substitute `DATE_MIN` and `DATE_MAX` for nulls, to look like the search code. I rejected it. `DATE_MIN` is built from `Double.MIN_VALUE`, the smallest positive double, so that substitution would quietly exclude a day number of zero or below from an open-start range. Null checks express "open" exactly. I leave the constants and the search code as they are, because they are outside the purpose here.

I considered a replacing `setTimes(List<BigDecimal[]>)` in place of `addTime` plus `clearTime`. It would push the array shape onto every caller and make validation awkward to report per range, so I chose the small incremental methods.

I leave the rendering in `getQuery(BigDecimal, BigDecimal)` alone. A range added by `addTime` ends up in `times` exactly like one from `setTime`, so `getQuery()` prints it the same way, in the order it was added. Only the comment in `getQuery()` and the field's javadoc get the insertion-order and null-bound notes. Serialization is unaffected, because no fields are added and the element type of `times` stays the same.

Take `setTime` with two pairs, the first ("2000-01-01", "2000-12-31") and the second with an unparseable start. Today `times` ends with one element and the exception propagates. Under the new lines the exception still propagates, but `times` keeps whatever it held before the call, here nothing. With a valid second pair both ways give two elements in the same order.

Take `addTime(new BigDecimal("2451545.5"), null)` on an empty query. `getTimeCount()` becomes 1, `matchesTime(2451546)` is true, and `matchesTime(2451545)` is false. `getQuery()` adds the delimiter plus `query.format.date` formatted with the Gregorian text of day 2451546 and an empty end, exactly as a field pair with only a start would. `addTime(new BigDecimal("2451546"), new BigDecimal("2451545"))` throws and the count stays at 1. `addTime("", "  ")` stores a range open on both sides, and that range makes `matchesTime` true for any non-null day.

A test should pin down several things: that a failing `setTime` leaves the prior contents intact, that a reversed `addTime` throws and stores nothing, and that equal bounds are accepted. It should also check that blank strings become null bounds, that `getTimeRange` returns a copy, and that `matchesTime` returns true on an empty list, is inclusive at both bounds, and returns false for null input when ranges exist. It should confirm that `getTime()` still returns the live list after `addTime`.

@@ -41,7 +41,11 @@
 	private Point2D p1 = null;
 	/** 地理座標２（X:経 Y:緯）. */
 	private Point2D p2 = null;
-	/** 検索時刻(JD)の開始・終了の組のリスト. */
+	/**
+	 * 検索時刻(JD)の開始・終了の組のリスト.
+	 * <p>各要素は長さ2の配列で、[0]が開始、[1]が終了。nullはその側の上限・下限なしを表す。
+	 * 追加した順に保持する。</p>
+	 */
 	protected List<BigDecimal[]> times = new ArrayList<BigDecimal[]>();
 
 	/** Event Query 1. */
@@ -210,7 +214,8 @@
 	 * @return クエリモデルを文字列化した文字列
 	 */
 	public String getQuery() {
-		// Order of parts: layer names, the point pair, each time range, then the event conditions.
+		// Order of parts: layer names, the point pair, each time range in the order it was added,
+		// then the event conditions.
 		// Every part after the layer names adds its own leading delimiter, and an empty part adds
 		// nothing.
 		StringBuffer buf = new StringBuffer();
@@ -325,18 +330,44 @@
 	/**
 	 * 検索時刻項目を設定する.
 	 * @param timeTF 検索時刻
-	 * @throws ISO8601Exception 時刻が正しくない場合
+	 * @throws ISO8601Exception 時刻が正しくない場合（その場合は何も追加されない）
 	 */
 	public void setTime(List<JTextField[]> timeTF) throws ISO8601Exception {
-		// Appends to times without clearing it. If one pair fails to parse, the pairs added before
-		// it stay in the list. fields[0] is the start and fields[1] is the end.
+		// Appends to times without clearing it. Every pair is parsed before any is added, so if one
+		// pair fails to parse, times is left as it was. fields[0] is the start and fields[1] is the
+		// end. The order of start and end is not checked here.
+		List<BigDecimal[]> parsed = new ArrayList<BigDecimal[]>();
 		for(JTextField[] fields: timeTF){
-			BigDecimal[] x = {
+			parsed.add(createRange(
 					JulianGregorianDate.toJulian(fields[0].getText()),
-					JulianGregorianDate.toJulian(fields[1].getText()),
-				};
-			times.add(x);
-		}
+					JulianGregorianDate.toJulian(fields[1].getText())));
+		}
+		times.addAll(parsed);
+	}
+
+	/**
+	 * 検索時刻項目をユリウス日で追加する.
+	 * @param start 開始時刻(JD)。nullは下限なし
+	 * @param end 終了時刻(JD)。nullは上限なし
+	 * @throws IllegalArgumentException 開始が終了より後の場合（その場合は何も追加されない）
+	 */
+	public void addTime(BigDecimal start, BigDecimal end) {
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			throw new IllegalArgumentException(
+					"start time is after end time: " + start + " > " + end);
+		}
+		times.add(createRange(start, end));
+	}
+
+	/**
+	 * 検索時刻項目をISO8601形式の文字列で追加する.
+	 * @param start 開始時刻。null・空白は下限なし
+	 * @param end 終了時刻。null・空白は上限なし
+	 * @throws ISO8601Exception 時刻が正しくない場合（その場合は何も追加されない）
+	 * @throws IllegalArgumentException 開始が終了より後の場合（その場合は何も追加されない）
+	 */
+	public void addTime(String start, String end) throws ISO8601Exception {
+		addTime(parseTime(start), parseTime(end));
 	}
 	/**
 	 * 検索時刻項目を取得する.
@@ -345,4 +376,86 @@
 	public List<BigDecimal[]> getTime() {
 		return times;
 	}
+
+	/**
+	 * 検索時刻項目の数を取得する.
+	 * @return 検索時刻の組の数
+	 */
+	public int getTimeCount() {
+		return times.size();
+	}
+
+	/**
+	 * 検索時刻項目を取得する.
+	 * @param index 位置
+	 * @return 開始・終了の組の複製（[0]が開始、[1]が終了）
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public BigDecimal[] getTimeRange(int index) {
+		BigDecimal[] x = times.get(index);
+		return createRange(x[0], x[1]);
+	}
+
+	/**
+	 * 検索時刻項目を削除する.
+	 * @param index 位置
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public void removeTime(int index) {
+		times.remove(index);
+	}
+
+	/**
+	 * 検索時刻項目をすべて削除する.
+	 */
+	public void clearTime() {
+		times.clear();
+	}
+
+	/**
+	 * 指定時刻(JD)が検索時刻項目のいずれかに含まれるかどうかを判定する.
+	 * <p>検索時刻項目がない場合は常に含まれるとみなす。開始・終了は両端を含み、
+	 * nullの側は制限なしとして扱う。</p>
+	 * @param jd 判定する時刻(JD)
+	 * @return 含まれる場合true
+	 */
+	public boolean matchesTime(BigDecimal jd) {
+		if (times.isEmpty()) {
+			return true;
+		}
+		if (jd == null) {
+			return false;
+		}
+		for (BigDecimal[] x : times) {
+			boolean afterStart = (x[0] == null || x[0].compareTo(jd) <= 0);
+			boolean beforeEnd = (x[1] == null || jd.compareTo(x[1]) <= 0);
+			if (afterStart && beforeEnd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 開始・終了の組を作成する.
+	 * @param start 開始時刻(JD)
+	 * @param end 終了時刻(JD)
+	 * @return 新しい開始・終了の組
+	 */
+	private static BigDecimal[] createRange(BigDecimal start, BigDecimal end) {
+		return new BigDecimal[] {start, end};
+	}
+
+	/**
+	 * ISO8601形式の文字列をユリウス日に変換する.
+	 * @param s 時刻文字列
+	 * @return ユリウス日。null・空白の場合はnull
+	 * @throws ISO8601Exception 時刻が正しくない場合
+	 */
+	private static BigDecimal parseTime(String s) throws ISO8601Exception {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return JulianGregorianDate.toJulian(s);
+	}
 }
